A customer booking whose time has already passed still shows the button to confirm it, even though the label already says the booking has timed out. Such bookings should offer rebooking instead, so staff are not invited to confirm an appointment that has lapsed.

In bespoke mode, `bindOrder` works out the status key and the label separately. The key comes only from BESPOKE_STATUS, and "2" gives `to_bespoke_confirm`, which shows the call and confirm buttons. Further down, the label is built from the same order. A non-zero BESPOKE_TIME in the past, in seconds, switches the label to "预约已超时". A comment there says outright that the timeout does not change the status key. The bar can therefore say the booking has timed out while still offering to confirm it. That is what I want to fix.

I will work out the timeout once, when the key is chosen, and keep it in a local `bespokeTimeout` flag. When the booking has timed out, a customer booking with status "2" stays on the plain `to_bespoke` key. That key already maps to the call button plus the rebooking button. The label branch then reads the same flag instead of checking the time again. Both decisions rest on one clock reading, and the label and buttons can never disagree because a second passed between two checks. I could instead remove the confirm button inside the button loop. That would add a special case next to the generic visibility logic, when the status-to-buttons table already describes this situation. Choosing the key is the right place.

Examples: BESPOKE_STATUS "2" with BESPOKE_TIME 1000000000 is in the past. Today this gives key `to_bespoke_confirm`, which shows the phone and confirm buttons with the label "预约已超时". After the change it gives `to_bespoke`, which shows the phone and rebooking buttons with the same label. BESPOKE_STATUS "2" with BESPOKE_TIME 0 is not a timeout, so it keeps the confirm button and the label "客户已预约". Status "1" or any other value was already `to_bespoke` and does not change. Non-bespoke orders never touch the flag, because it starts false and is only set inside the bespoke branch.

The outdated comment about the key not changing has to be corrected. A test should bind a bespoke order with status "2" and a past time, then assert that `btn_to_bespoke_again` is visible and `btn_to_bespoke_confirm` is gone. A second test should check that a zero time still shows the confirm button.

@@ -232,13 +232,20 @@
 
         this.order = order;
         String status = null;
+        boolean bespokeTimeout = false;
 
         // In bespoke mode BESPOKE_STATUS is read directly, so this branch expects a non-null
         // order.
         if (this.isBespoke) {
             status = "to_bespoke";
             String bespoke_status = order.getString("BESPOKE_STATUS");
-            if ("2".equals(bespoke_status)) {
+            long bespoke_time = order.getLongValue("BESPOKE_TIME");
+            // BESPOKE_TIME is in seconds and is scaled to milliseconds. A value of 0 means no time
+            // was set.
+            bespokeTimeout = bespoke_time != 0 && DateUtils.isBeforeCurrTime(bespoke_time * 1000);
+            // A timed-out customer booking can no longer be confirmed, so it keeps the rebooking
+            // buttons of to_bespoke.
+            if ("2".equals(bespoke_status) && !bespokeTimeout) {
                 status = "to_bespoke_confirm";
             }
         } else {
@@ -279,10 +286,8 @@
             } else if ("2".equals(bespoke_status)) {
                 statusString = "客户已预约";
             }
-            long bespoke_time = order.getLongValue("BESPOKE_TIME");
-            // BESPOKE_TIME is in seconds and is scaled to milliseconds. A value of 0 means no time
-            // was set. The timeout label overrides the others but does not change the status key.
-            if (bespoke_time != 0 && DateUtils.isBeforeCurrTime(bespoke_time * 1000)) {
+            // The timeout label overrides the others, and matches the status key chosen above.
+            if (bespokeTimeout) {
                 statusString = "预约已超时";
             }
         } else {
